The challenge card breaks down when its texts are long. In the header, a long title or a description that wraps takes the whole row, so the type badge is squeezed to nothing and users cannot see what type of challenge it is. In the join prompt, long text runs right up to the end edge of its box.

The badge should always stay readable at the end of the title line, with the title wrapping beside it and the description using the full width below. An unusually long type should wrap rather than crowd out the title. Prompt text should keep a 16dp margin at the end.

The header row holds a `Column` with the title and description, then, for a non-empty type, a `Spacer` with `weight(1f)` and the badge `Text`. The intent is that the spacer absorbs the leftover width and pushes the badge to the end. That works only while there is leftover width.

The cause is the order in which a Compose `Row` measures its children. Children without a weight go first, in declaration order, and each is offered only what the earlier ones left. The text `Column` has no weight and comes first, so it may claim the full row. The badge is measured next with whatever remains, and the spacer gets its share last. The spacer therefore protects nothing: it can hand out spare space, but it cannot reserve any for the badge.

Suppose the header column is 248dp wide inside its padding, and "WEEKLY" needs 52dp plus its 8dp start padding, so 60dp in total. With a title of 100dp and a description of 90dp, the `Column` is 100dp wide, the badge gets its 60dp and the spacer takes 88dp. With the same title and a description whose single-line width is 400dp, the description wraps and the `Column` takes all 248dp, so the badge is offered 0dp. The title alone does the same once it exceeds 248dp. A wrapping description is probably ordinary content, so this is not a rare corner.

The smallest repair is to move `weight(1f)` from the spacer to the `Column`. The badge would then be measured first and keep its 60dp, but the description would be confined to 188dp for its whole height, including the lines far below the badge. Today a long description gets the full 248dp, and I don't want to trade one loss for another. So I keep only the title and the badge in the row and place the description under it, after the same 4dp spacer. In the second example the badge keeps 60dp, the title has 188dp and the description wraps at 248dp. A 260dp title wraps within 188dp, and the badge stays intact.

Weighting the title has a side effect when there is no badge. By default a weighted child fills its share, so a card placed in a wrap-content parent would stretch to the maximum width even with a short title. At present a row without a type simply wraps its text. I therefore pass `fill = !type.isNullOrEmpty()`: with a badge the title fills and replaces the spacer's pushing role, and without one the title keeps its own width and is only limited by the row. This means reading `details.type` before the title, while the condition for showing the badge stays as it is.

Once the badge is measured first, the opposite failure becomes possible: a very long type could starve the title. If the badge wanted 208dp plus the 8dp padding, the title would be left with 32dp of the 248dp. A maximum of 120dp on the badge leaves the title 120dp in that case, because the badge and its start padding then use at most 128dp. I prefer wrapping to an ellipsis because the full type text should remain readable. The consequence is that a type wider than the cap now wraps even beside a short title, which I accept because types are probably single short words such as "weekly". The cap sits after the start padding in the modifier chain, so it applies to the painted badge and not to the gap before it.

There is one small visual consequence. The description now starts below the taller of the title and the badge, whereas before it followed the title directly. If the badge is taller than a one-line title, the description moves down by the difference. That is inherent in putting it under the row, and it also keeps a wrapped badge from overlapping the text.

The join prompt has a related weakness. Its text `Column` has no modifier, so it gives its content no inset at the end, and a title that wraps reaches the edge of the box. Padding of 16dp at the end of that `Column` fixes this for everything inside it. The available width shrinks by 16dp, so some texts will wrap slightly earlier, which is the purpose.

The only new import is `widthIn`. The test tags on the title and the description stay the same, so lookups by tag should keep working, although a title beside a badge now reports wider bounds because it fills its share.

Tests should fix the width of the header and compare bounds. With a wrapping description and the type "weekly", the badge should have the same width as with a short description, and the description should be wider than the title. A long title should leave the badge width unchanged as well. A null type with a short title in a wrap-content parent should not stretch the header. An overlong type should stay within 120dp, and a long prompt title should end at least 16dp before the end edge of its box.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -132,33 +133,29 @@
             modifier = Modifier.padding(horizontal = 8.dp),
         ) {
             Row {
-                Column {
-                    Text(
-                        text = details.title,
-                        modifier = Modifier.testTag("challengeTitle"),
-                        color = LocalDsColors.current.primary,
-                        style = LocalDsTypography.current.bold.title,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = details.description,
-                        modifier = Modifier.testTag("challengeDescription"),
-                        color = LocalDsColors.current.onSurface,
-                        style = LocalDsTypography.current.regular.body,
-                    )
-                }
-
                 val type = details.type
+                // The row measures the badge before the weighted title, so a long title wraps in
+                // the width that is left and cannot squeeze the badge out. With a badge the title
+                // also fills that width, which pushes the badge to the row's end. Without one the
+                // title keeps its own width.
+                Text(
+                    text = details.title,
+                    modifier = Modifier
+                        .weight(1f, fill = !type.isNullOrEmpty())
+                        .testTag("challengeTitle"),
+                    color = LocalDsColors.current.primary,
+                    style = LocalDsTypography.current.bold.title,
+                )
+
                 // The badge shows only for a non-null, non-empty type and is uppercased, so
-                // "weekly" shows as WEEKLY. The weight(1f) spacer takes the leftover width, which
-                // pushes the badge to the row's end.
+                // "weekly" shows as WEEKLY.
                 if (!type.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.weight(1f))
-
                     Text(
                         text = type.uppercase(),
                         modifier = Modifier
                             .padding(start = 8.dp)
+                            // A long type wraps at this width, so it leaves room for the title.
+                            .widthIn(max = 120.dp)
                             .background(
                                 color = LocalDsColors.current.surface,
                                 shape = LocalDsShapes.current.rounded,
@@ -170,6 +167,15 @@
                     )
                 }
             }
+
+            Spacer(modifier = Modifier.height(4.dp))
+            // Placed below the row, not beside the badge, so it can use the column's full width.
+            Text(
+                text = details.description,
+                modifier = Modifier.testTag("challengeDescription"),
+                color = LocalDsColors.current.onSurface,
+                style = LocalDsTypography.current.regular.body,
+            )
 
             // progress is nullable. Null hides both the bar and the 8dp spacer above it.
             details.progress?.let { progress ->
@@ -243,7 +249,11 @@
             { prompt.userImages },
         )
 
-        Column {
+        // The row pads only vertically, so the end padding here keeps long texts off the edge of
+        // the box. It matches the 16dp padding around the images.
+        Column(
+            modifier = Modifier.padding(end = 16.dp),
+        ) {
             Text(
                 text = prompt.title,
                 modifier = Modifier.testTag("joinTitle"),
